Log records whose message is a key into a resource bundle come out untranslated as soon as a tenant is put ahead of them: readers see the bare key instead of the text. Support localized messages there too, so tenant logs read like the others.

When the context has no tenant, record() returns the record it was given, resource bundle included, so a standard formatter can still look the message up. With a tenant it builds a new LogRecord and copies parameters, thrown, logger name, source names and instant, but nothing of the bundle. The message becomes the bracketed tenant followed by the raw getMessage() value. For a localized record that value is only a key, so the reader gets a key with a prefix.

Handing the bundle over to the copy would not help. The standard formatter looks up the whole message, and a key with a tenant in front of it is not in any bundle, so it would fall back to the prefixed key. The translation therefore has to happen before the prefix goes on, while the key is still intact. I look the text up in the record's own bundle and prefix the result. The copy stays without a bundle, which is right because its message is already final text. The cost is that a handler further on can no longer choose another language for it; the bundle attached to the record decides.

Take tenant acme, the key pool.started, a bundle that maps it to "Pool {0} started", and the parameter main. Today the message is "[acme] pool.started", and formatting leaves it so. Afterwards it is "[acme] Pool {0} started", and since the parameters are still copied, a standard formatter gives "[acme] Pool main started". A record without a bundle and with the message "Pool ready" gives "[acme] Pool ready" both before and after.

Two cases need care. A logger with a bundle is often also given plain text that is no key, so a missing entry has to yield the message itself, as the standard formatter does. A null message must not reach the lookup, which would throw; it keeps giving "[acme] null". Tests should pin down a found key with parameters, a missing key, a null message with a bundle, and that a record without a tenant is returned as the same object. JDBCPoolSink, which extends SinkBase and receives the prepared builder, needs no change, as no signature moves.

@@ -1,5 +1,7 @@
 package oracle.dbtools.common.logging;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.LogRecord;
 
 import oracle.dbtools.common.identifiers.TenantIdentifier;
@@ -77,7 +79,7 @@
 			if (context.tenant() == null) {
 				return record;
 			}
-			LogRecord copy = new LogRecord(record.getLevel(), "[" + context.tenant() + "] " + record.getMessage());
+			LogRecord copy = new LogRecord(record.getLevel(), "[" + context.tenant() + "] " + text());
 			copy.setParameters(record.getParameters());
 			copy.setThrown(record.getThrown());
 			copy.setLoggerName(record.getLoggerName());
@@ -85,6 +87,22 @@
 			copy.setSourceMethodName(record.getSourceMethodName());
 			copy.setInstant(record.getInstant());
 			return copy;
+		}
+
+		/**
+		 * @return the message, looked up in the record's resource bundle if it has an entry there
+		 */
+		private String text() {
+			String message = record.getMessage();
+			ResourceBundle bundle = record.getResourceBundle();
+			if (message == null || bundle == null) {
+				return message;
+			}
+			try {
+				return bundle.getString(message);
+			} catch (MissingResourceException e) {
+				return message; // plain text, not a key
+			}
 		}
 
 		private Context context = Context.EMPTY;
